When the device has the location permission, the monitor sends the last known position from the first enabled provider that has one, however old it is. A fix from hours or days ago can place the user in the wrong town. Callers need a way to ignore fixes older than a given age.

With the permission granted, `start()` calls `getLastKnownLocation()`, which walks `lm.getProviders(true)` and returns the first non-null `getLastKnownLocation(provider)`. The fix's time is never looked at. A provider that last reported long ago therefore wins over a fresher one listed after it. Its coordinates go into the "geo" request as lat and lon, and the server answers with the place nearest to that old point. If the user has travelled since, the manager's geo location ends up as the old place. Falling back to the plain "geo" request would be better, because the server then guesses from the IP.

I want an optional maximum age, set from outside like the requester and the error handler. Only the monitor knows how it picks a fix, so the setting belongs here. It should default to no limit so that current callers, including the manager's single `new GeoLocationMonitor(this)`, behave exactly as today. I considered picking the freshest fix across all providers instead. That changes behaviour for everyone and still accepts a stale fix when every fix is stale. An age limit keeps the first-provider order and only skips fixes that are too old. When none qualifies, `getLastKnownLocation()` returns null, and the existing callback already turns that into plain "geo".

The age is compared as `System.currentTimeMillis() - l.getTime()` against the limit, in milliseconds. A value of 0 or below means no limit. A fix exactly at the limit is kept; only a strictly greater age is skipped. The header comment says the coordinates come from the first provider that has one, so it needs a clause about the age limit. A test should pin down three things: with no limit, an old first fix is still used; with a limit, an old first fix is skipped in favour of a younger second one; and when every fix is too old, the request is plain "geo".

For example, suppose the limit is 600000 (ten minutes). The first provider has a fix two hours old, and the next has one from a minute ago. Today the two-hour-old coordinates are sent. With the limit, the one-minute-old fix is sent. If both fixes were two hours old, today the first is sent; with the limit, the request is just "geo".

@@ -1,7 +1,8 @@
 /*
  * Finds the device's place once per start() and makes it the manager's geo location. start()
  * either loads the plain "geo" request or first asks for the location permission and, when it is
- * granted, adds the last known coordinates from the first enabled Android provider that has one.
+ * granted, adds the last known coordinates from the first enabled Android provider that has one,
+ * skipping fixes older than the optional maximum age.
  * The server's answer becomes a LocationInfo in the shared collection; its coordinates and id go
  * to the manager, and apply() announces them.
  */
@@ -29,6 +30,7 @@
 	private ConnectionErrorHandler myConnectionErrorHandler;
 	private LocationPermissionRequester myPermissionRequester;
 	private boolean myIsStarted;
+	private long myMaxLocationAge;
 
 	public GeoLocationMonitor(LocationManager manager) {
 		myManager = manager;
@@ -62,11 +64,21 @@
 		});
 	}
 
+	/**
+	 * Last known fixes older than the given age in milliseconds are ignored; 0, the default, keeps
+	 * every fix. When no fix is young enough only the server's own guess is asked for.
+	 */
+	public void setMaxLocationAge(long ms) {
+		myMaxLocationAge = ms;
+	}
+
 	private Location getLastKnownLocation() {
 		android.location.LocationManager lm = (android.location.LocationManager) RsSystemContext.geti().getContext().getSystemService(Context.LOCATION_SERVICE);
 		for (String provider : lm.getProviders(true)) {
 			Location l = lm.getLastKnownLocation(provider);
-			if (l != null) return l;
+			if (l == null) continue;
+			if (myMaxLocationAge > 0 && System.currentTimeMillis() - l.getTime() > myMaxLocationAge) continue;
+			return l;
 		}
 		return null;
 	}
